The self-test only exercises the happy path of the protocol code, and each area has gaps. Framing is checked with one small ASCII frame and one oversize header. Nothing covers a multi-byte UTF-8 body, two frames on one stream, an empty frame, a truncated body or a negative length. JSON is never fed broken input. Unicode escapes, non-ASCII text and booleans are never read back. Echoing the largest conn_id and an explicit `proxy-protocol=false` are also untested.

I want the self-test to cover these edges so that a regression in framing, parsing or config fails fast with a clear FAIL line. No existing check should be weakened.

The self-test is a plain `main` that runs a handful of groups and counts failures through `check`. Reading the groups, each one proves the common case and stops. `framingRoundTrip` writes `{"t":"pong"}`, decodes the 4-byte big-endian prefix by hand and reads the body back. `framingRejectsOversized` feeds a header declaring 0x00020000 bytes and requires an exception that is not an `EOFException`. `jsonRoundTrip` parses an `assigned` message, round-trips one escaped string and checks whitespace tolerance. Nothing hands the parser bad input, and nothing tests the framing layer with more than one frame or with awkward lengths.

These are exactly the paths where a relay tunnel breaks in practice. The ASCII pong body has the same char count and byte count. A framer that wrote `body.length()` of a string instead of the byte array length would pass today and still corrupt every frame carrying an accented server name or MOTD. Take the body `{"t":"error","msg":"café ☃"}`. The é takes two UTF-8 bytes and the snowman takes three, so the byte length is the char length plus three. The new check asserts that the prefix equals the byte array length, and it also asserts that this length differs from the char length. That second part makes sure the test input really exercises the difference and does not silently turn into another ASCII case.

Two frames written back to back on one stream is the normal state of a control connection. A `readFrame` that over-reads, or that wraps the stream in its own buffer, would swallow the start of the next frame. I write a ping frame and then the pong body into one `ByteArrayOutputStream`, read twice from a single `DataInputStream`, compare both bodies, and finally require `available()` to be zero. That last check catches a reader that under-consumes and leaves stray bytes behind.

I put the length-prefix decoding into a small `prefixOf` helper, because three checks now need it. Writing a one-off frame also repeats enough that a `frame` helper keeps the new cases short. The existing "frame length prefix" check keeps its name and its comparison. It only calls the helper instead of inlining the shifts, so the assertion stays the same.

For the edge cases I add a separate group rather than growing `framingRejectsOversized`. That method has a precise meaning, "the size check rejects the header", and its comment explains why an `EOFException` does not count. The new group has different expectations for each case. An empty frame must be exactly four bytes with a prefix of 0 and must read back as a zero-length array. A heartbeat or a future empty message should not be treated as an error. A truncated body uses the header `{0, 0, 0, 5}` followed by only `{` and `}`. It must throw, and here any exception counts, because running out of bytes is the right outcome. A header of `0xFF 0xFF 0xFF 0xFF` reads as -1 if `readFrame` probably uses a signed `readInt`. That case must throw something other than `EOFException`, matching the convention of the oversize test. If the reader checks for negative lengths it throws its own error. If it only checks the upper bound, allocating a negative-sized array still fails loudly and not as an EOF. Either way the check passes. It would fail only if a negative length were somehow treated as "need more data".

On the JSON side the gap is error handling. `Json.parseObject` is called from methods without a `throws` clause, so whatever it throws on bad input must be unchecked. The new malformed group therefore catches `RuntimeException` in a shared `checkRejects` helper. It feeds five inputs: `{"t":` (truncated value), `{"t":"open"` (missing brace), `{"msg":"abc}` (unterminated string), `[1,2]` (not an object) and whitespace only. Today none of these is tested. A lenient parser that returned a partial map for `{"t":"open"` would let a half-received control message be dispatched as an `open`. With the new check, that input must raise. I deliberately leave out trailing-garbage cases. Whether a parser accepts `{} x` is a design choice, and I do not want to pin behaviour the protocol does not depend on.

Unicode escapes are also untested on input. The existing escape round-trip only proves that the writer and reader agree with each other on `\u0001`. It does not prove the reader decodes escapes that another implementation sends. I parse `{"msg":"caf\u00e9 \ud83d\ude00"}` with the backslashes doubled in the Java literal, so the source contains literal escape text and not characters the compiler would convert. I require the result to equal `café` plus the emoji as a surrogate pair. A reader that converts each `\u` escape to one char produces the pair naturally, so a correct parser needs no special surrogate handling to pass.

A separate non-ASCII round-trip writes é, ☃ and the emoji raw through `Json.write` and parses them back. The check does not care whether the writer emits them raw or escaped. It only requires the text to survive, because that is the property the relay needs.

Booleans matter because `hello_control` now carries `proxy_protocol`. The existing test only checks that `Json.write` emits `true`. I add a parse of `{"proxy_protocol":true,"x":false}` that requires `Boolean.TRUE` and `Boolean.FALSE` exactly. If the parser returned the string "true", a caller comparing with `Boolean.TRUE.equals` would silently see false. In the config group I also parse the written hello back and check the flag survives. This closes the loop the same way the conn_id group does.

For conn_id, the group already proves `Long.MAX_VALUE` parses, but only the 2^53+1 value is echoed. I echo the parsed `maxBack` as a `hello_work` and compare against the digits of `Long.MAX_VALUE`, 9223372036854775807. A writer that formatted numbers through a double would print something like 9.223372036854776E18 and fail here.

The config group covers `true`, `YES` and the default with `api-url`. I add an explicit `proxy-protocol=false`, which must parse as false. I also add the default under the `relay-host`/`relay-port` form, since the two config shapes may probably take different paths inside `TunnelConfig.fromProperties` and the default was only checked for one of them. I avoid values like `no` or `0` because the accepted spellings beyond what the existing checks show are not something I should guess at.

Wiring is small. `main` gains calls to the two new groups, placed next to their siblings so output stays grouped by area. The class Javadoc list is updated to describe the new coverage, including the malformed-JSON item, and the comment above the config group now mentions the explicit false case. Every existing check keeps its name and condition. The only structural change to an old check is reading the prefix through `prefixOf`, which computes the same shifts. Output stays one PASS or FAIL line per check, with `ALL PASS` or a failure count at the end and a non-zero exit on failure, so anything scripting around the self-test sees no difference beyond extra PASS lines.

@@ -14,12 +14,15 @@
  * No JUnit, no test framework — just a {@code main} with checks, so it runs
  * anywhere with plain {@code java}. A non-zero exit means a check failed. Covers:
  * <ol>
- *   <li>JSON round-trip — {@code assigned}/{@code error} parse; string escapes;
+ *   <li>JSON round-trip — {@code assigned}/{@code error} parse; string escapes, unicode escapes
+ *       and non-ASCII text; booleans;
  *       {@code hello_control} MUST omit {@code null} {@code name}/{@code desired_port} fields.</li>
+ *   <li>Malformed JSON (truncated, unterminated, non-object) is rejected, never half-parsed.</li>
  *   <li>{@code conn_id} precision for large values and {@code Long.MAX_VALUE}
  *       (a double/float JSON parse would round them) and echo/parse round-trip.</li>
- *   <li>Length-prefixed framing round-trip + oversize rejection.</li>
- *   <li>{@code proxy-protocol} config parsing and its {@code hello_control} JSON.</li>
+ *   <li>Length-prefixed framing round-trip (UTF-8 byte lengths, back-to-back frames, empty frames)
+ *       + oversize, negative-length and truncated-body rejection.</li>
+ *   <li>{@code proxy-protocol} config parsing (true/YES/false/default) and its {@code hello_control} JSON.</li>
  * </ol>
  */
 public final class SelfTest {
@@ -27,9 +30,11 @@
 
     public static void main(String[] args) throws Exception {
         jsonRoundTrip();
+        jsonRejectsMalformed();
         helloControlOmitsNull();
         connIdPrecision();
         framingRoundTrip();
+        framingEdgeCases();
         framingRejectsOversized();
         proxyProtocolConfig();
 
@@ -62,6 +67,29 @@
         // Whitespace + field order tolerance.
         Map<String, Object> ws = Json.parseObject("  {\n \"conn_id\" : 7 , \"t\":\"open\" }\n");
         check("whitespace+order", "open".equals(ws.get("t")) && ((Number) ws.get("conn_id")).longValue() == 7L);
+
+        // Unicode escapes in input decode to the right chars, including a surrogate pair.
+        Map<String, Object> u = Json.parseObject("{\"msg\":\"caf\\u00e9 \\ud83d\\ude00\"}");
+        check("unicode escape parse", "caf\u00e9 \ud83d\ude00".equals(u.get("msg")));
+
+        // Non-ASCII text survives write -> parse whether or not the writer escapes it.
+        Map<String, Object> na = new LinkedHashMap<>();
+        na.put("t", "error");
+        na.put("msg", "caf\u00e9 \u2603 \ud83d\ude00");
+        check("non-ASCII round-trip", "caf\u00e9 \u2603 \ud83d\ude00".equals(Json.parseObject(Json.write(na)).get("msg")));
+
+        // Booleans parse back as booleans, not strings.
+        Map<String, Object> b = Json.parseObject("{\"proxy_protocol\":true,\"x\":false}");
+        check("boolean parse", Boolean.TRUE.equals(b.get("proxy_protocol")) && Boolean.FALSE.equals(b.get("x")));
+    }
+
+    // 1b. Malformed JSON is rejected instead of yielding a partial map.
+    private static void jsonRejectsMalformed() {
+        checkRejects("json rejects truncated value", "{\"t\":");
+        checkRejects("json rejects missing brace", "{\"t\":\"open\"");
+        checkRejects("json rejects unterminated string", "{\"msg\":\"abc}");
+        checkRejects("json rejects non-object", "[1,2]");
+        checkRejects("json rejects blank input", "   ");
     }
 
     // 2. hello_control must OMIT null optional fields.
@@ -97,6 +125,12 @@
         long max = Long.MAX_VALUE;
         long maxBack = ((Number) Json.parseObject("{\"conn_id\":" + max + "}").get("conn_id")).longValue();
         check("conn_id Long.MAX_VALUE", maxBack == max);
+
+        // ...and echo back with all of its digits.
+        Map<String, Object> hwMax = new LinkedHashMap<>();
+        hwMax.put("t", "hello_work");
+        hwMax.put("conn_id", maxBack);
+        check("conn_id Long.MAX_VALUE echo", ("{\"t\":\"hello_work\",\"conn_id\":" + max + "}").equals(Json.write(hwMax)));
     }
 
     // 4. Length-prefixed framing round-trip.
@@ -108,13 +142,58 @@
 
         // 4-byte big-endian prefix == body length.
         int expectedLen = body.getBytes(StandardCharsets.UTF_8).length;
-        int lenPrefix = ((framed[0] & 0xff) << 24) | ((framed[1] & 0xff) << 16)
-                | ((framed[2] & 0xff) << 8) | (framed[3] & 0xff);
+        int lenPrefix = prefixOf(framed);
         check("frame length prefix", lenPrefix == expectedLen);
 
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(framed));
         byte[] read = Framing.readFrame(in);
         check("frame body round-trip", body.equals(new String(read, StandardCharsets.UTF_8)));
+
+        // Multi-byte UTF-8: the prefix counts bytes, not chars.
+        String utf = "{\"t\":\"error\",\"msg\":\"caf\u00e9 \u2603\"}";
+        byte[] utfBytes = utf.getBytes(StandardCharsets.UTF_8);
+        byte[] utfFramed = frame(utfBytes);
+        check("frame prefix counts UTF-8 bytes", prefixOf(utfFramed) == utfBytes.length && utfBytes.length != utf.length());
+        check("frame UTF-8 body round-trip", utf.equals(new String(
+                Framing.readFrame(new DataInputStream(new ByteArrayInputStream(utfFramed))), StandardCharsets.UTF_8)));
+
+        // Two frames back-to-back on one stream are read in order without bleeding into each other.
+        ByteArrayOutputStream two = new ByteArrayOutputStream();
+        Framing.writeFrame(two, "{\"t\":\"ping\"}".getBytes(StandardCharsets.UTF_8));
+        Framing.writeFrame(two, body.getBytes(StandardCharsets.UTF_8));
+        DataInputStream twoIn = new DataInputStream(new ByteArrayInputStream(two.toByteArray()));
+        check("back-to-back frame 1", "{\"t\":\"ping\"}".equals(new String(Framing.readFrame(twoIn), StandardCharsets.UTF_8)));
+        check("back-to-back frame 2", body.equals(new String(Framing.readFrame(twoIn), StandardCharsets.UTF_8)));
+        check("back-to-back stream drained", twoIn.available() == 0);
+    }
+
+    // 4b. Framing edge cases: empty body, truncated body, negative length header.
+    private static void framingEdgeCases() throws Exception {
+        byte[] empty = frame(new byte[0]);
+        check("empty frame is header only", empty.length == 4 && prefixOf(empty) == 0);
+        check("empty frame round-trip",
+                Framing.readFrame(new DataInputStream(new ByteArrayInputStream(empty))).length == 0);
+
+        boolean truncated = false;
+        try {
+            // Header promises 5 body bytes but only 2 follow.
+            byte[] shortBody = { 0, 0, 0, 5, '{', '}' };
+            Framing.readFrame(new DataInputStream(new ByteArrayInputStream(shortBody)));
+        } catch (Exception ex) {
+            truncated = true;
+        }
+        check("frame rejects truncated body", truncated);
+
+        boolean negative = false;
+        try {
+            // 0xFFFFFFFF reads as -1 through a signed int.
+            byte[] header = { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff };
+            Framing.readFrame(new DataInputStream(new ByteArrayInputStream(header)));
+        } catch (Exception ex) {
+            // A negative length must be refused outright, not treated as "waiting for more bytes".
+            negative = !(ex instanceof EOFException);
+        }
+        check("frame rejects negative length", negative);
     }
 
     // 5. An oversized length header is rejected.
@@ -132,8 +211,8 @@
         check("frame rejects oversized length", threw);
     }
 
-    // 6. PROXY-protocol config flag parses (default false; api-url and relay-host configs),
-    //    plus the hello JSON carrying the flag.
+    // 6. PROXY-protocol config flag parses (explicit true/false, default false; api-url and
+    //    relay-host configs), plus the hello JSON carrying the flag and parsing back.
     private static void proxyProtocolConfig() {
         Properties on = new Properties();
         on.setProperty("api-url", "https://api.relay.example");
@@ -149,6 +228,16 @@
         Properties def = new Properties();
         def.setProperty("api-url", "https://api.relay.example");
         check("proxy-protocol default false", !TunnelConfig.fromProperties(def, 25565).proxyProtocol);
+
+        Properties off = new Properties();
+        off.setProperty("api-url", "https://api.relay.example");
+        off.setProperty("proxy-protocol", "false");
+        check("proxy-protocol=false parsed", !TunnelConfig.fromProperties(off, 25565).proxyProtocol);
+
+        Properties relayDef = new Properties();
+        relayDef.setProperty("relay-host", "r");
+        relayDef.setProperty("relay-port", "7000");
+        check("proxy-protocol default false (relay-host)", !TunnelConfig.fromProperties(relayDef, 25565).proxyProtocol);
 
         // hello_control carries proxy_protocol when it is enabled.
         Map<String, Object> hello = new LinkedHashMap<>();
@@ -156,6 +245,29 @@
         hello.put("proxy_protocol", true);
         check("hello proxy_protocol json",
                 "{\"t\":\"hello_control\",\"proxy_protocol\":true}".equals(Json.write(hello)));
+        Map<String, Object> helloBack = Json.parseObject(Json.write(hello));
+        check("hello proxy_protocol parse-back", Boolean.TRUE.equals(helloBack.get("proxy_protocol")));
+    }
+
+    private static void checkRejects(String name, String json) {
+        boolean threw = false;
+        try {
+            Json.parseObject(json);
+        } catch (RuntimeException ex) {
+            threw = true;
+        }
+        check(name, threw);
+    }
+
+    private static byte[] frame(byte[] body) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Framing.writeFrame(bos, body);
+        return bos.toByteArray();
+    }
+
+    private static int prefixOf(byte[] framed) {
+        return ((framed[0] & 0xff) << 24) | ((framed[1] & 0xff) << 16)
+                | ((framed[2] & 0xff) << 8) | (framed[3] & 0xff);
     }
 
     private static void check(String name, boolean ok) {
